Releasing the controller's cameras goes through a private helper that only `release()` calls. The helper walks map entries just to read their values. That split and the entry walk make a simple "release every cached camera object" harder to read. Folding it into one plain method should leave behaviour unchanged: every cached object is released and stays in the map for reuse.

Today `release()` does nothing but call the private `releaseObjects()`. That helper iterates `cameraObjects.entrySet()`, takes `entry.getValue()` from each `Map.Entry`, and calls `release()` on it. The key is never read. The only reason `java.util.Map` is imported is to spell the entry type. The helper is private, so subclasses cannot call it or override it. It holds no logic that another path shares. Within the class it is probably reached only through `release()`, including the `release()` call inside `switchCamera`. The indirection adds a method and a doc comment and keeps the real behaviour out of sight of `release()`.

I want to fold the loop into `release()` and iterate `cameraObjects.values()` directly. That removes both the extra method and the `Map` import. I also considered keeping `releaseObjects()` and inlining only the value iteration. That would fix the entry walk but still leave a forwarding method with no reason to exist. Going the other way, making `release()` the thin wrapper and the helper protected, would widen the surface without any caller needing it. The public `release()` is the name other code relies on, so it stays, with the same signature and visibility. Subclasses that override it, if any, are unaffected.

Behaviour must not move. A `ConcurrentHashMap`'s `values()` view is weakly consistent, just like its `entrySet()`. A concurrent insertion during the loop behaves exactly as before: it may or may not be visited, and nothing throws. Objects are still left in the map after release. The existing comment explains that later calls for the same facing reuse those instances, and that comment now belongs in `release()`, so I carry it over unchanged. The Chinese doc comment "释放相机资源" moves with the loop as well. An empty map still releases nothing. The comment in `switchCamera` saying it "Releases every cached object" stays true, because it calls the same public method.

Take an example where the map holds a front object and a back object. Under the present lines, `release()` calls `releaseObjects()`, which visits both entries and calls `release()` on each object. Both stay cached. Under the new lines, `release()` visits both values and calls `release()` on each, and both stay cached. The result is identical. A subsequent `switchCamera` that finds the old camera open still releases both before applying the config and capturing on the new facing.

A test should put two mock camera objects into `cameraObjects`, call `release()`, and check two things: each mock's `release()` ran exactly once, and the map still contains both. A second case should confirm that `release()` on an empty map is a no-op. Nothing else in the class refers to `releaseObjects` or `Map`, so removing them leaves everything compiling.

@@ -19,7 +19,6 @@
 import com.alrabex.toolbox.log.LogHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,17 +39,6 @@
     protected Context context = null;
 
     /**
-     * 释放相机资源
-     */
-    private void releaseObjects() {
-        // Releases every cached object but leaves each in the map, so later calls for the same
-        // facing reuse these instances rather than building new ones.
-        for (Map.Entry<Integer, BaseCameraObject> entry : cameraObjects.entrySet()) {
-            BaseCameraObject object = entry.getValue();
-            object.release();
-        }
-    }
-    /**
      * Returns the object for the current facing; every delegating method below goes through it, so
      * any of them may trigger creation of that object.
      */
@@ -101,8 +89,15 @@
         getCameraObject().setAutoFocusCallback(listener);
     }
 
+    /**
+     * 释放相机资源
+     */
     public void release() {
-        releaseObjects();
+        // Releases every cached object but leaves each in the map, so later calls for the same
+        // facing reuse these instances rather than building new ones.
+        for (BaseCameraObject object : cameraObjects.values()) {
+            object.release();
+        }
     }
 
     public void startPreview() {
